The chart sync listener always copies the whole touch matrix from the touched chart to the others, vertical zoom and offset included. In a K-line screen the main price chart and the sub chart below it have unrelated value ranges. They should pan and zoom together along the time axis, but a vertical pinch on one should not stretch or shift the other. Please make it possible to sync only the horizontal part. Callers that build the listener the way they do today must keep the current full-matrix behaviour.

Today every gesture callback calls `syncMatrices`. That method reads the nine values of the source chart's touch matrix into `m`. For each visible chart in `charts` it fetches that chart's own values, overwrites all nine with `m[0]` through `m[8]`, writes them back and calls `refresh(matrix, chart, true)` on the target's viewport. The comment above the copy states the outcome plainly: the target ends with exactly the source's scale, skew and translation. Nothing can ask for less than that.

That is the gap. An Android `Matrix` stores its entries row-major. Row zero (indices 0, 1, 2) holds the horizontal scale, horizontal skew and horizontal translation. Row one (3, 4, 5) holds the vertical skew, vertical scale and vertical translation. Row two (6, 7, 8) holds the perspective terms. In a K-line presenter, the two listeners that are built pair a main chart with a sub chart in each direction. There, zooming the time axis together is the point. Copying the vertical scale and translation ties the price panel's vertical zoom to an indicator panel whose values mean something else entirely. The right fix is to let the caller choose whether the vertical rows travel too.

I add a `syncVertical` flag, stored as a public field like `chart` and `charts` already are. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and keep copying all nine entries. Making the flag a public field instead of constructor-only fits how the class already exposes its state. It also lets a presenter flip the mode later without rebuilding the listener.

Inside the copy loop, row zero is always taken from the source. The remaining six assignments run only when `syncVertical` is true. I considered copying just the scale and translation pair, indices 0 and 2, and leaving the horizontal skew alone. But taking the whole first row keeps the horizontal part an exact copy, the same promise the old code made for the whole matrix. Skew is normally zero anyway. Copying only the horizontal scale and translation while keeping the target's own perspective row is also safe. Those entries are the identity terms for both charts, and the target keeps what it already had.

An example with a source of scaleX 2, transX −300, scaleY 1.5, transY −120, and a target of scaleX 1, transX 0, scaleY 1, transY 0. Under the present lines the target becomes 2, −300, 1.5, −120. Under the new lines with the old constructor it becomes the same 2, −300, 1.5, −120. With `syncVertical` false it becomes 2, −300, 1, 0, so the sub chart slides and zooms in time but keeps its own vertical framing. The `refresh` call with `true` is unchanged. It probably still clamps the result through the target's own limits, which now apply to a matrix whose vertical part is the target's own.

Edge cases are mostly unchanged. The visibility check is untouched, so hidden charts are still skipped and keep whatever matrix they had. In horizontal-only mode, a hidden chart that becomes visible picks up the shared time zoom on the next gesture, as before. Highlight clearing in `onGestureStart` still runs after the sync, and the comment there about the redraw already using the shared zoom stays true in both modes. It is now simply the shared horizontal zoom when the flag is off.

Comments have to follow. The file header says the listener copies the source's touch matrix into each visible chart, and that needs to mention the horizontal-only choice. The inline remark that all nine entries are overwritten becomes false in the new mode, so I replace it with comments on each branch. The short doc on `syncMatrices` gains a sentence on what the flag decides.

A test should pin down both modes. Build a source chart with a touch matrix carrying distinct values in all nine slots and a visible target with different ones. With the two-argument constructor, the target's values equal the source's after `syncMatrices`. With `syncVertical` false, indices 0 to 2 match the source and indices 3 to 8 keep the target's prior values. A hidden target must stay untouched in either mode.

@@ -1,7 +1,10 @@
 /*
  * Keeps a group of charts panned and zoomed together. Every gesture callback on the source chart
  * calls syncMatrices. syncMatrices copies the source's touch matrix into each visible chart in the
- * array and has each viewport refresh with it. A gesture start also clears the highlight on every
+ * array and has each viewport refresh with it. By default the whole matrix is copied; a listener
+ * built with syncVertical false copies only the horizontal scale, skew and translation, so charts
+ * with unrelated value ranges share the time axis but keep their own vertical zoom and offset.
+ * A gesture start also clears the highlight on every
  * chart, so no selection marker is left at a position the pan or zoom has moved.
  */
 package chart.renderer;
@@ -22,10 +25,21 @@
 	public static final String TAG = "a";
 	public Chart[] charts;
 	public Chart chart;
+	/** When false, only the horizontal part of the touch matrix is copied to the other charts. */
+	public boolean syncVertical;
 
 	public ChartSyncListener(Chart chart, Chart[] charts) {
+		this(chart, charts, true);
+	}
+
+	/**
+	 * @param syncVertical true to copy the whole touch matrix, false to copy only the horizontal
+	 *                     scale, skew and translation and leave each target's vertical zoom alone
+	 */
+	public ChartSyncListener(Chart chart, Chart[] charts, boolean syncVertical) {
 		this.chart = chart;
 		this.charts = charts;
+		this.syncVertical = syncVertical;
 	}
 
 	/**
@@ -81,6 +95,8 @@
 
 	/**
 	 * 同步多个ChartView matrix
+	 * When syncVertical is false, only the first matrix row (horizontal scale, skew and
+	 * translation) is copied and each target keeps its own vertical rows.
 	 */
 	public void syncMatrices() {
 		float[] m = new float[9];
@@ -97,17 +113,22 @@
 			float[] values = new float[9];
 			Matrix matrix = chart.getViewPortHandler().getTouchMatrix();
 			matrix.getValues(values);
-			// All nine entries are overwritten, so the target ends with exactly the source's
-			// scale, skew and translation.
+			// The first row holds the horizontal scale, skew and translation; it is always taken
+			// from the source.
 			values[0] = m[0];
 			values[1] = m[1];
 			values[2] = m[2];
-			values[3] = m[3];
-			values[4] = m[4];
-			values[5] = m[5];
-			values[6] = m[6];
-			values[7] = m[7];
-			values[8] = m[8];
+			if (syncVertical) {
+				// The remaining rows hold the vertical scale, skew and translation and the
+				// perspective entries, so the target ends with exactly the source's matrix.
+				values[3] = m[3];
+				values[4] = m[4];
+				values[5] = m[5];
+				values[6] = m[6];
+				values[7] = m[7];
+				values[8] = m[8];
+			}
+			// Otherwise the target keeps its own vertical zoom and offset.
 			matrix.setValues(values);
 			// Inside this loop, chart is the array element, not the field, so each target
 			// refreshes its own viewport.
